TextLambda serves two behaviours from one invoke method, and the code is harder to follow than it should be. The kinds are bare 0 and 1. The skip test is written twice in opposite shapes, with unexplained numbers 11, 3 and 2. The remembering of the semantics callback sits in the middle of building the layout node. Rework this so that each kind and each skip test reads plainly, the skip rule exists once, and callback remembering stands apart from node building. What is composed, skipped and remembered must stay exactly as it is today, for both constructors.

The class holds two composable behaviours behind one integer. The constructor that takes the text first sets kind to 1, and the one that takes the content first sets it to 0. In invoke, the switch tests case 0 and lets default cover the other. To know which behaviour belongs to which number, I have to match the constructors against the branches by eye, because the value has no name in either place.

The skip test is the worst part. Kind 0 asks whether the bits masked with 11 differ from 2, or the composer is not skipping, and then runs the content and returns early. Kind 1 asks whether the bits masked with 3 equal 2 and the composer is skipping, and then skips. These are the same rule, one negated and one not. A reader has to apply De Morgan's law in their head to see that, and the comments above each test exist mostly to make up for the mismatch.

The third awkward spot is in the node branch. Between picking the modifier and attaching the semantics to it, the code asks the composer whether the text changed, reads the remembered slot, perhaps builds a StringCallback and stores it. That is a self-contained piece of work with one result, yet it leaves the locals text, changed and semantics in scope for the rest of a long branch, and semantics is typed Object until it is cast at its single use.

I want to name the two kinds and the masks as private constants, express the skip rule once in a small private method that takes the mask, and move the callback remembering into its own private method returning a Function1. The switch stays, and each branch then starts with the same shape: if it can skip, skip to the group end, otherwise compose.

The masks have to remain separate. It is tempting to fold 11 and 3 into one value while unifying the test, but that would change results. Take change bits of 10 with a composer that is skipping. For kind 0, 10 masked with 11 is 10, which is not 2, so the content runs. For kind 1, 10 masked with 3 is 2, so the branch skips. With the mask passed in as an argument, the new test gives false for the first and true for the second, which matches both present lines.

The plain case works out the same way. With change bits of 2 and a skipping composer, kind 0 today fails both halves of its condition and falls through to skipToGroupEnd, and kind 1 takes its skipping branch directly. Under the shared rule both evaluate to true and both skip. With bits of 3, the masked value is 3 for either mask, so neither skips, today or afterwards.

Evaluation order matters a little as well. Both present conditions consult getSkipping only when the masked bits equal 2, thanks to short-circuiting. The shared method keeps the bit comparison on the left of the conjunction, so that still holds. I also leave the cast of the first argument ahead of the cast of the second in each branch, rather than hoisting the conversion of the change bits above the switch, so a wrongly typed argument fails at the same point as now.

For the remembered callback, the order of composer calls is what counts. Today changed is called on the text first, unconditionally, then rememberedValue, and updateRememberedValue follows only on a rebuild. Collapsing this into one condition with the changed call on the right of an or would risk leaving it uncalled when the slot equals d0.l_2.a, and the composer probably relies on a fixed sequence of slot operations. So the new method keeps the two reads as separate statements in the same sequence. It adds no group of its own, and I note in its comment that it should run once per composition of the node.

Concretely, if the text goes from "a" to "b", changed should report true and a new StringCallback for "b" with 23 is built and stored. If the text stays "b" and the slot already holds a callback, that same object is returned and nothing is written. Both outcomes follow from the present lines and from the relocated ones. I keep 23 as a literal, since these lines pass it to StringCallback without saying what it selects, and a name would be a guess.

I considered splitting the class in two, one per behaviour. It would read even better, but the class is public with two public constructors and a public kind field, and other files probably construct it, so that is a larger move than this calls for. I also considered moving the whole node branch into a method. I prefer to leave the node building in line, so that its order stays readable from top to bottom, and take out only the piece that is independent of it.

I keep default for the second kind rather than spelling out its case. A switch with only two explicit cases would need an extra return or throw for the compiler, and default already covers every value other than 0. The fields, their order and both constructor signatures are left alone, and the numbers stored in kind are still 1 and 0, so anything reading that field sees what it sees now.

A test should drive each constructor with a fake or real composer and pin the skip table: bits of 2, 3 and 10, with skipping both allowed and refused, checking whether the content was invoked or skipToGroupEnd was called. The row with 10 is the one that guards the two masks against being merged later. A second test should recompose the node kind with an equal text and then a different one, checking that the callback is the same object in the first case and a new one in the second. I expect no visible difference from either constructor.

@@ -16,6 +16,17 @@
 import si.Lambda;
 
 public final class TextLambda extends Lambda implements Function2 {
+    // Kind 0: hands the text to the three-argument content lambda.
+    private static final int KIND_PASS_TEXT = 0;
+    // Kind 1: wraps the content in a layout node with semantics derived from the text.
+    private static final int KIND_SEMANTICS_NODE = 1;
+
+    // Change bits that each kind tests before skipping. Kind 1 uses the narrower mask.
+    private static final int PASS_TEXT_MASK = 11;
+    private static final int SEMANTICS_NODE_MASK = 3;
+    // Value of the masked change bits that allows a skip.
+    private static final int UNCHANGED_BITS = 2;
+
     public final int kind;
     public final String text;
     public final l0.b_2 content;
@@ -26,14 +37,14 @@
      */
     public TextLambda(String text, l0.b_2 composableLambda) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SEMANTICS_NODE;
         this.text = text;
         this.content = composableLambda;
     }
 
     public TextLambda(l0.b_2 composableLambda, String text) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PASS_TEXT;
         this.content = composableLambda;
         this.text = text;
     }
@@ -41,35 +52,23 @@
     @Override // ri.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PASS_TEXT: {
                 ComposerImpl $composer = (ComposerImpl) obj;
-                // Kind 0 checks bits 11 against 2 and runs the content unless both that test and
-                // the composer's skipping state allow a skip.
-                if ((((Number) obj2).intValue() & 11) != 2 || !$composer.getSkipping()) {
+                if (canSkip($composer, ((Number) obj2).intValue(), PASS_TEXT_MASK)) {
+                    $composer.skipToGroupEnd();
+                } else {
                     this.content.invoke(this.text, $composer, 0);
-                    return Unit.INSTANCE;
                 }
-                $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             default: {
                 ComposerImpl $composer = (ComposerImpl) obj;
-                // Kind 1 uses the narrower mask 3 for the same skip test.
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
+                if (canSkip($composer, ((Number) obj2).intValue(), SEMANTICS_NODE_MASK)) {
                     $composer.skipToGroupEnd();
                 } else {
                     q0.o_2 modifier = q0.o_2.u;
-                    String text = this.text;
-                    boolean changed = $composer.changed(text);
-                    Object semantics = $composer.rememberedValue();
-                    // The semantics callback is rebuilt only when the text changed or the
-                    // remembered slot equals d0.l_2.a, so recompositions with the same text reuse
-                    // the same callback.
-                    if (changed || semantics == d0.l_2.a) {
-                        semantics = new StringCallback(text, 23);
-                        $composer.updateRememberedValue(semantics);
-                    }
-                    q0.r_2 semanticsModifier = W0.m_2.b(modifier, false, (Function1) semantics);
+                    Function1 semantics = rememberSemantics($composer);
+                    q0.r_2 semanticsModifier = W0.m_2.b(modifier, false, semantics);
                     M0.K_2 measurePolicy = G.r_2.d(q0.c_2.u, false);
                     int keyHash = $composer.getCompoundKeyHash();
                     d0.b0_2 localMap = $composer.getCurrentCompositionLocalMap();
@@ -104,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * The skip rule shared by both kinds: the masked change bits show no change and the composer
+     * allows skipping. The composer is asked only when the bits permit a skip.
+     */
+    private static boolean canSkip(ComposerImpl $composer, int changedBits, int mask) {
+        return (changedBits & mask) == UNCHANGED_BITS && $composer.getSkipping();
+    }
+
+    /**
+     * Returns the semantics callback for the text. It is rebuilt only when the text changed or the
+     * remembered slot equals d0.l_2.a, so recompositions with the same text reuse the same
+     * callback. It uses the composer's slots, so call it once per composition of the node.
+     */
+    private Function1 rememberSemantics(ComposerImpl $composer) {
+        boolean changed = $composer.changed(this.text);
+        Object semantics = $composer.rememberedValue();
+        if (changed || semantics == d0.l_2.a) {
+            semantics = new StringCallback(this.text, 23);
+            $composer.updateRememberedValue(semantics);
+        }
+        return (Function1) semantics;
+    }
 }
